The click router's branches are chosen by bare numbers, so reading or adding a call site means opening the switch to find out what 3 or 5 does. The branch that returns a track to automatic selection is harder still: a literal 1 means a track type in two places and a settings slot in a third, and the override filtering sits inline among the player and popup calls. Make every destination and each of those values identifiable by name, and separate the filtering from the dispatch. Existing indices, including unlisted ones, must behave exactly as they do today.

The listener takes an index and an untyped target, and onClick uses the index both to pick a branch and to decide which cast is applied. The labels are the plain integers 0 to 5 plus a default. Nothing in the class says what any number stands for except the branch body itself and a header comment that explains Case 0 and Case 1 and leaves the others as "the remaining branches". A wrong number at a call site compiles, because target is an Object, and only fails with a cast error when somebody taps the view.

The second problem is inside the branch for index 1. The literal 1 appears there with two meanings. In the comparison against o_2.g(...) and in disabledTypes.remove(1) it is a track type; in settingsAdapter.b[1] it is a position in an array. The values happen to agree, so the code works, but anyone adapting the branch to another track type has to work out which ones belong together. Changing the comparison and missing the removal would drop overrides for one type and re-enable a different one.

That branch also mixes levels. Copying the ImmutableMap, walking an iterator and removing matching entries is pure collection work, yet it sits between reading the player's parameters and handing the new ones back. The branch further goes through adapter.this$0$ four times and reads S1 twice, with a comment whose only job is to explain that the second read yields the same player as the first. Code that needs that explanation is better off holding the value once.

I want public int constants for the seven destinations, with exactly today's numbers. They are compile-time constants, so they can serve as case labels, and a call site can adopt a name whenever it is next touched while one that passes a literal keeps working. An enum would give stronger checking, but it would change the constructor's second parameter and the type of the public index field. Call sites elsewhere probably pass integers, so that would break them for a readability gain I can get without it.

Separate listener classes, one per target type, would remove the unchecked casts altogether. That is a bigger redesign, and it would again force every construction site to move at the same time. The class's job is to route by index, so I keep that shape and make the routing legible. The names describe the destination: FORCE_INDEXING, SELECT_AUTO_TRACK, EDITOR_SETUP, CALL_CONTROLS, CALL_INFO, LOGIN_VIEW and OVERLAY_VIDEO, following the handlers they lead to.

For the two meanings of 1, I add two private constants, AUTO_TRACK_TYPE and AUTO_LABEL_SLOT. They stay private because no caller needs them. I deliberately do not derive one from the other, and a comment says they are different things although both are 1. I also avoid giving the track type a more specific name, because these lines only ever establish it as type 1.

The filtering moves to a private static helper, copyWithoutTrackType, which takes the overrides and the type to leave out. It still copies into a HashMap, since entries cannot be removed from the ImmutableMap, and it still removes through the iterator, which is the safe way to drop entries while walking values(). A removeIf call would be shorter, but it depends on a newer collection API than the explicit iterator does, and I would have to check the minimum platform level first. The helper returns a HashMap, so the j_2 constructor receives the same static type it does now.

Take overrides holding one entry for which o_2.g gives 1 and another for which it gives 3, with disabled types {1, 3}. Today the loop removes the first entry, j_2 is built from the second alone, and the disabled set becomes {3}. With the helper called for AUTO_TRACK_TYPE the same entry goes, the same single entry remains, and removing AUTO_TRACK_TYPE from the set again leaves {3}. If no entry has type 1, both versions pass on a copy with every entry intact.

Holding the control view in a local at the top of the branch lets player come from controlView.S1, and the later l(...) call, the label lookup and the popup dismissal use those same locals. The second read of S1 goes away. That could only matter if the field were replaced between the null check and the call, which the existing comment already treats as not happening. The order is unchanged: parameters reach the player first, then the label is written, then the popup is dismissed. With no player the click still does nothing, and the popup stays open.

The default branch needs care. Its comment says indices 6 and above arrive there, but default also catches negative values: an index of -1 is cast to AttachmentOverlayView just as 6 is. I put the OVERLAY_VIDEO label on that branch and keep default beside it, so 6, 7 and -1 all go where they go now. Throwing on an unknown index is tempting, but it would alter what a call site gets and is a decision of its own. The comment should state the actual rule, negatives included.

The header comment has to follow, since it refers to Case 0 and Case 1 and to type-1 overrides. It should use the new names so that a reader can move from the description to the constant and on to the branch. The comment on the settings slot likewise should stop quoting the number. The one describing {1, 3} becoming {3} remains accurate and can stay.

A test should pin the seven constants to 0 through 6, because literals at call sites depend on them, and check that an index outside that range still reaches the overlay handler. For the track branch it should use overrides of mixed types and assert that only type 1 disappears, that type 1 leaves the disabled set while others remain, that slot 1 receives the auto label, and that dismissal follows the parameter update. A case with no player should confirm that the popup is not dismissed.

@@ -1,9 +1,9 @@
 /*
  * Another index-dispatched click listener: the constructor's index picks one of seven branches and
- * the cast applied to target. Case 0 launches forced indexing in the view model's scope. Case 1
- * rebuilds the player's parameters without the type-1 overrides and re-enables that type. It then
- * sets the settings entry to the "auto" label and dismisses the popup. The remaining branches
- * forward the click to static handlers.
+ * the cast applied to target. FORCE_INDEXING launches forced indexing in the view model's scope.
+ * SELECT_AUTO_TRACK rebuilds the player's parameters without the AUTO_TRACK_TYPE overrides and
+ * re-enables that type. It then sets the settings entry to the "auto" label and dismisses the
+ * popup. The remaining branches forward the click to static handlers.
  */
 package com.fenlavel.localsearch;
 
@@ -33,6 +33,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ClickRouterListener implements View.OnClickListener {
+    // Values for index. Each one also fixes the type that target is cast to. The numbers must not
+    // change, since call sites may pass them as literals.
+    public static final int FORCE_INDEXING = 0;
+    public static final int SELECT_AUTO_TRACK = 1;
+    public static final int EDITOR_SETUP = 2;
+    public static final int CALL_CONTROLS = 3;
+    public static final int CALL_INFO = 4;
+    public static final int LOGIN_VIEW = 5;
+    public static final int OVERLAY_VIDEO = 6;
+
+    // Track type that SELECT_AUTO_TRACK returns to automatic selection.
+    private static final int AUTO_TRACK_TYPE = 1;
+    // Settings slot that shows the auto label. Not a track type, although both are 1.
+    private static final int AUTO_LABEL_SLOT = 1;
+
     public final int index;
     public final Object target;
 
@@ -41,10 +56,23 @@
         this.target = target;
     }
 
+    // Returns a mutable copy of overrides without the entries whose track type is trackType.
+    private static HashMap copyWithoutTrackType(ImmutableMap overrides, int trackType) {
+        // Copied because entries cannot be removed from the ImmutableMap itself.
+        HashMap remainingOverrides = new HashMap<>(overrides);
+        Iterator iterator = remainingOverrides.values().iterator();
+        while (iterator.hasNext()) {
+            if (o_2.g(((j_2.a_2) iterator.next()).H.M[0].m1) == trackType) {
+                iterator.remove();
+            }
+        }
+        return remainingOverrides;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case FORCE_INDEXING:
                 {
                     ManageMessageSearchFragment fragment = (ManageMessageSearchFragment) this.target;
                     ManageMessageSearchViewModel model = fragment.getViewModel();
@@ -54,59 +82,50 @@
                             new ManageMessageSearchViewModel$forceIndexing$1(model, null));
                     return;
                 }
-            case 1:
+            case SELECT_AUTO_TRACK:
                 {
                     com.google.android.exoplayer2.ui.f_2.a_2 adapter = (com.google.android.exoplayer2.ui.f_2.a_2) this.target;
-                    x_2 player = adapter.this$0$.S1;
+                    com.google.android.exoplayer2.ui.f_2 controlView = adapter.this$0$;
+                    x_2 player = controlView.S1;
                     // With no player attached, the click does nothing, not even dismissing the
                     // popup.
                     if (player != null) {
                         k_2 parameters = player.A();
-                        ImmutableMap overrides = parameters.y1.H;
-                        // Copied into a HashMap because entries cannot be removed from the
-                        // ImmutableMap itself.
-                        HashMap remainingOverrides = new HashMap<>(overrides);
-                        Iterator iterator = remainingOverrides.values().iterator();
-                        // Drop every override whose track type is 1, then re-enable that type
-                        while (iterator.hasNext()) {
-                            if (o_2.g(((j_2.a_2) iterator.next()).H.M[0].m1) == 1) {
-                                iterator.remove();
-                            }
-                        }
+                        // Drop every override of AUTO_TRACK_TYPE, then re-enable that type
+                        HashMap remainingOverrides =
+                                copyWithoutTrackType(parameters.y1.H, AUTO_TRACK_TYPE);
                         j_2 newOverrides = new j_2(remainingOverrides);
                         // Copy of parameters.z1 with 1 removed; for example {1, 3} becomes {3},
                         // and a set without 1 is unchanged.
                         HashSet disabledTypes = new HashSet<>(parameters.z1);
-                        disabledTypes.remove(1);
-                        // S1 is read again rather than reusing player; both come from the same
-                        // field, which was checked non-null above.
-                        x_2 currentPlayer = adapter.this$0$.S1;
-                        currentPlayer.l(parameters.a().e(newOverrides).d(disabledTypes).a());
-                        com.google.android.exoplayer2.ui.f_2 controlView = adapter.this$0$;
+                        disabledTypes.remove(AUTO_TRACK_TYPE);
+                        player.l(parameters.a().e(newOverrides).d(disabledTypes).a());
                         com.google.android.exoplayer2.ui.f_2.g_2 settingsAdapter = controlView.j2;
                         String autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                        // Slot 1 of settingsAdapter.b is overwritten with the localized
+                        // This slot of settingsAdapter.b is overwritten with the localized
                         // exo_track_selection_auto string.
-                        settingsAdapter.b[1] = autoLabel;
+                        settingsAdapter.b[AUTO_LABEL_SLOT] = autoLabel;
                         // The popup is dismissed only after the player has received the new
                         // parameters.
-                        adapter.this$0$.l2.dismiss();
+                        controlView.l2.dismiss();
                     }
                     return;
                 }
-            case 2:
+            case EDITOR_SETUP:
                 VectorBaseActivity.setUpEditor$lambda6((ay.a_2) this.target, view);
                 return;
-            case 3:
+            case CALL_CONTROLS:
                 CallControlsView.onFinishInflate$lambda5((CallControlsView) this.target, view);
                 return;
-            case 4:
+            case CALL_INFO:
                 VectorCallActivity.configureCallInfo$lambda7((VectorCallActivity) this.target, view);
                 return;
-            case 5:
+            case LOGIN_VIEW:
                 LoginFragment.onViewCreated$lambda3((LoginFragment) this.target, view);
                 return;
-            // Indices 6 and above reach this branch and need an AttachmentOverlayView target.
+            // Any index without a branch of its own, negative ones included, also lands here and
+            // needs an AttachmentOverlayView target.
+            case OVERLAY_VIDEO:
             default:
                 AttachmentOverlayView.setupVideo$lambda0((AttachmentOverlayView) this.target, view);
                 return;
